The add-driver screen hands its whole list to the presenter, and every row goes to the server exactly as typed. A row with an empty name or mobile, stray spaces around a number, or the same mobile entered twice still goes out in the batch. The server then gets to decide, and may create cards for bad or duplicate entries. Before anything is sent, names and mobiles should be trimmed. If any row is missing a value or repeats a mobile, nothing should be sent, and a screen that opts in should be told which rows were refused.

Today saveDrivers builds a JSONArray by copying driver.name and driver.mobile into one JSONObject per DriverBean, with no check at all. It puts the array's string under driverList and starts a BatchAddDriverOilCardsRequest. Whatever the activity collected is what the server receives: untrimmed text, null or empty fields, and repeated mobiles. The presenter is the last place in the app that sees the batch as a whole, so it is the natural place to catch these problems. It is also the only place that can catch duplicates across rows, because a single form row knows nothing about the others.

What I want is a validation pass inside the existing loop. Each name and mobile is trimmed through a small static helper that also turns null into an empty string. A row is refused if either trimmed value is empty, or if its trimmed mobile already appeared earlier in the same batch. Refused rows are collected rather than dropped. If any were collected, the method returns before the driverList parameter is set and before the request is built. That way a batch goes out whole or not at all, and the user never ends up with cards for only part of what they typed. Valid rows are written with their trimmed values, so " 13800000000 " goes out as "13800000000". The keys name and mobile and the string form of the array stay as they are, so the request format the server reads does not change.

I also need a way to report refused rows. The obvious route is a new method on AddDriverView, but the activity already implements that interface, and any new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. Instead I add a separate nested interface, DriverValidationView, with showInvalidDrivers(List<DriverBean>). The presenter checks whether view is an instance of it. That keeps every current implementation compiling and lets the screen opt in when it is ready. The catch is that until the activity implements it, a refused batch is simply not sent and nothing is shown. That is deliberate and worth noting for the follow-up on the screen.

I could have dropped bad rows silently and sent the rest. That would hide mistakes and create a partial set of cards, which is worse than refusing. I also looked at checking mobile format, such as digits only or a fixed length. But I do not know what the server accepts, and a rule that is too strict could reject numbers that work today, so this pass only checks for empty values and duplicates.

For duplicates I use the ArrayList the file already imports, with contains and add. Batches typed by hand on one screen are small, so a linear lookup costs nothing, and no new import is needed. Duplicates are judged on the trimmed value, so "138 " and "138" count as the same mobile. Only the second and later occurrences are refused. The first one stays valid, but the batch is still held back because the refused list is not empty.

An empty list still produces "[]" and still sends the request, exactly as the existing comment says. Since there are no rows there is nothing to refuse, so that comment remains true and I only extend it to mention trimming. The file header says saveDrivers turns each DriverBean into JSON. That is no longer exact, so I reword it to describe the trimming, the refusal rule and where refused rows go. The companyId parameter and the success path through showOilCards are untouched.

Two examples. First, rows ("A", " 13800000000 ") and ("B", "13800000000"). Today both go out, the first with its spaces and the second as a duplicate. With the change, the first is trimmed and accepted, the second is refused as a repeat, no request is made, and an opted-in view receives a list holding only the second bean. Second, rows (" C ", "13900000000") and ("D", "13700000000"). These are sent as "C" and "D" with their mobiles, in the original order, and the success path is the same as before.

Tests should cover several cases. A null name or mobile and a whitespace-only value are both refused. A mobile repeated after trimming refuses only the later row. With any refusal, no request runs and showInvalidDrivers receives the refused beans in list order. A view that does not implement the new interface gets no callback and no request. A fully valid list produces trimmed values in their original order, and an empty list still sends "[]".

@@ -1,7 +1,10 @@
 /*
  * Sends the drivers entered on the add-driver screen to the server in one batch request and shows
- * the oil cards it returns. saveDrivers turns each DriverBean into a JSON object with name and
- * mobile. It sends the array as a string under driverList, together with the session's companyId.
+ * the oil cards it returns. saveDrivers trims each DriverBean's name and mobile and turns it into a
+ * JSON object with those two values. If any row lacks a name or mobile, or repeats a mobile already
+ * in the batch, nothing is sent and the refused rows go to a view that implements
+ * DriverValidationView. Otherwise it sends the array as a string under driverList, together with
+ * the session's companyId.
  * On success the returned cards go to AddDriverView.showOilCards.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create.presenter;
@@ -26,21 +29,42 @@
         super(view);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void saveDrivers(List<DriverBean> drivers) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("companyId", SessionManager.getInstance().getCompanyId());
         JSONArray array = new JSONArray();
+        List<DriverBean> invalidDrivers = new ArrayList<>();
+        List<String> seenMobiles = new ArrayList<>();
         // The array keeps the list's order, and an empty list still sends "[]" because nothing
-        // checks the size first.
+        // checks the size first. Names and mobiles are sent trimmed.
         for (DriverBean driver : drivers) {
+            String name = trimToEmpty(driver.name);
+            String mobile = trimToEmpty(driver.mobile);
+            if (name.length() == 0 || mobile.length() == 0 || seenMobiles.contains(mobile)) {
+                // A missing name or mobile, or a mobile already used earlier in this batch.
+                invalidDrivers.add(driver);
+                continue;
+            }
+            seenMobiles.add(mobile);
             JSONObject object = new JSONObject();
             try {
-                object.put("name", driver.name);
-                object.put("mobile", driver.mobile);
+                object.put("name", name);
+                object.put("mobile", mobile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             array.put(object);
+        }
+        if (!invalidDrivers.isEmpty()) {
+            // Nothing is sent while any row is refused, so a batch goes out whole or not at all.
+            if (view instanceof DriverValidationView) {
+                ((DriverValidationView) view).showInvalidDrivers(invalidDrivers);
+            }
+            return;
         }
         param.put("driverList", array.toString());
         BatchAddDriverOilCardsRequest request = new BatchAddDriverOilCardsRequest(
@@ -67,4 +91,12 @@
     public interface AddDriverView extends BaseView {
         void showOilCards(List<OilCardBean> oilCardBeans);
     }
+
+    /**
+     * Optional companion to AddDriverView. A screen that implements it is told which entered
+     * drivers kept the batch from being sent.
+     */
+    public interface DriverValidationView {
+        void showInvalidDrivers(List<DriverBean> invalidDrivers);
+    }
 }
